The roll-up level menu lists every level in the same style, so a user who opens it cannot tell which level the screen is currently showing. Make the current level stand out in the open menu, for sighted users and for screen reader users alike. Existing callers must keep working without changes, and choosing a level must behave as it does today.

The level menu already receives `currentLevel`, but it only writes to it: the click handler stores the chosen `level` there and then calls `onLevelSelect`. Nothing in the item reads the value back. Every label is drawn with `MaterialTheme.colorScheme.outline`, whether or not it belongs to the current level. The information is therefore at hand and simply never reaches the user.

I compute `isCurrent` once per level as `level == currentLevel.value` and derive everything from it. The label takes the `primary` colour, a check mark follows it, and the item carries a `selected` semantics value. Colour alone would be a weak signal for some users, which is why I add the check mark. The mark is a plain `Text` rather than an icon, because an icon might need a dependency that the module does not have. I clear the semantics of the mark, so that a screen reader relies on the selected state and does not also read out the glyph. A new parameter for the selected level would only duplicate `currentLevel`, so the signature stays as it is.

Take a list whose `siteType` values are "region" and "sub_area", with the second level stored in `currentLevel`. Today the menu shows "Region" and "Sub area", both in the outline colour. With the change, "Region" keeps the outline colour and has `selected` set to false, while "Sub area" appears in the primary colour with a check mark at the end of its row and has `selected` set to true. If `currentLevel` equals no entry in the list, no row is marked and all labels keep the outline colour. A current level with a null `siteType` still has an empty label, but its check mark now shows that the row is the active one.

The comparison depends on how `LevelDetails` defines equality, which still has to be checked. After a click it holds in any case, because the handler stores the very object from the list. If the class compares by identity and a caller starts with a separately built object, no row is marked until the first choice. I prefer `==` to comparing `siteType`, since that field is nullable and two levels without a type would both be marked. A long label could also squeeze the check mark out of the row, so the label gets `weight(1f, fill = false)` and wraps before it takes the space of the mark.

Reading `currentLevel.value` during composition means that the items recompose when it changes, so the mark follows the state without extra work. The click handler keeps its order: close the menu, store the level, report it. A test should pin down that exactly one of two distinct levels is selected, that the selection moves when `currentLevel` changes, that nothing is selected when no entry matches, and that the callback still sees the updated `currentLevel`.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ms.engage.ui.picker.SelectionAction
 import com.ms.engage.utils.Constants
 import com.ms.masharemodule.model.WeekDayModel
@@ -36,6 +39,13 @@
 ) {
     // Adds one item per level in list order; an empty list yields a menu with no entries.
     for (level in levelsList) {
+        // The entry equal to currentLevel is highlighted. If no entry matches, none is marked.
+        val isCurrent = level == currentLevel.value
+        val levelColor = if (isCurrent) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        }
         // The click handler closes the menu and stores the level in currentLevel before calling
         // onLevelSelect, so the callback already sees the updated current level.
         DropdownMenuItem(
@@ -52,12 +62,24 @@
                         text = level.siteType?.replaceFirstChar { it.uppercase() }
                             ?.replace("_", " ")
                             ?: Constants.EMPTY_STRING,
+                        // A long name wraps instead of taking the space of the check mark.
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = Constants.LARGE_TXT_SIZE,
-                        color = MaterialTheme.colorScheme.outline
+                        color = levelColor
                     )
-
+                    // SpaceBetween pushes the check mark to the end of the row. Its semantics are
+                    // cleared because the item itself already reports the selected state.
+                    if (isCurrent) {
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            fontSize = Constants.LARGE_TXT_SIZE,
+                            color = levelColor
+                        )
+                    }
                 }
             },
+            modifier = Modifier.semantics { selected = isCurrent },
             onClick = {
                 expanded.value = false
                 currentLevel.value = level
